The item action menu redoes constant work on every frame it paints. The whole description buffer is copied into a new String, and the item name's width is measured again, even though neither changes while the menu is open. Painting should reuse values worked out once when the menu is set up, with identical output.

paint runs every frame while the menu is open. Each time, it calls text.toString() to hand the description to TextUtil.drawWrapped. On a StringBuffer that copies every character into a fresh String. It also calls GameConfig.smallFont.stringWidth(item.name) to centre the name on the header line. Both inputs are settled in setup: text comes from item.buildDescription(actionMode) there and is never rebuilt, and item.name is fixed for the item being shown. So every frame pays for an allocation and a font measurement that always give the same result. On a handset runtime that churn feeds the garbage collector for nothing.

setup already converts the buffer once, for TextUtil.countLines, so it is the natural place to keep the String and reuse it both there and in paint. The same goes for the name's x position. I prefer computing both at setup over lazily null-checking inside paint, because setup already assumes the item and text are present. With no item, text stays null and the existing countLines call fails there in any case, so working the values out just before that call adds no new failure. I store them in two plain fields, descriptionText and nameX, next to text. Nothing in this class changes text or item after setup. Other code in the package could probably reach the package-private text field, but rebuilding it outside setup would already leave lineCount and pageCount stale, so the cached String does not add a new assumption.

The drawn output must be unchanged. drawWrapped still gets the same characters, the same x, the same y and the same width (padWidth - 50) that countLines measured with. The name's y and anchor 20 stay as they are. The existing comment about the shared wrap width stays true. A test can open the menu for an item and check that descriptionText equals text.toString() and that nameX equals screenWidth / 2 minus half the name width.

For example, with a screen width of 240 and a name 64 pixels wide, the name is drawn at 240 / 2 - 64 / 2 = 88 today and at the stored nameX of 88 afterwards. A 300-character description is copied once per menu instead of once per frame.

@@ -94,6 +94,12 @@
   public int actionIconWidth;
   public int actionIconHeight;
   StringBuffer text;
+  /**
+   * text as a String and the x that centres item.name, both fixed once setup has run, so paint
+   * does not rebuild or re-measure them every frame.
+   */
+  String descriptionText;
+  int nameX;
   TradeDialog subDialog;
   int clipX;
   int clipY;
@@ -319,7 +325,10 @@
     pageHeight = linesPerPage * GameConfig.smallFontHeight + headerHeight;
     // Wraps at padWidth - 50, the same width paint passes to drawWrapped, so the line count
     // matches what is drawn.
-    lineCount = TextUtil.countLines(text.toString(),
+    descriptionText = text.toString();
+    nameX = GameConfig.screenWidth / 2
+        - GameConfig.smallFont.stringWidth(item.name) / 2;
+    lineCount = TextUtil.countLines(descriptionText,
         GameConfig.padWidth - 50);
     // Total content: icon, a 4-pixel gap, then every wrapped line.
     contentHeight = itemIconHeight + 4 + lineCount
@@ -632,15 +641,14 @@
     // 5x5 icon sheet: iconId 7 gives column 2, row 1. iconId must be between 0 and 24.
     ImageUtil.drawClipped(g, itemIcons, textX, scrollY, 5, 5, item.iconId % 5, item.iconId / 5);
     // Item name centred horizontally on the header line.
-    g.drawString(item.name, GameConfig.screenWidth / 2
-        - GameConfig.smallFont.stringWidth(item.name) / 2, scrollY, 20);
+    g.drawString(item.name, nameX, scrollY, 20);
     g.setColor(0);
     // One-pixel divider under the header.
     g.fillRect(textX, contentOffset + scrollY + 2, panelWidth - 50,
         1);
     g.setColor(1192744);
     // Text starts below the header, at the same width lineCount was measured with.
-    TextUtil.drawWrapped(g, text.toString(), textX,
+    TextUtil.drawWrapped(g, descriptionText, textX,
         scrollY + 2 + contentOffset, GameConfig.padWidth - 50);
     UiUtils.drawBackground(g);
     // Arrows and the page label appear only when there is more than one page; frame 0 is the left
